Setting a tag on a view holder is harder to follow than it should be. The code keeps a nullable previous value beside the new one, merges them afterwards and casts back and forth, and the closing helper nests its error handling inside a type check. Please make both read straightforwardly, with results, stored values and exceptions exactly as they are today, so that later lifecycle work is safer.

setTagIfAbsent does a simple job in a roundabout way. Inside the lock it reads the current value, stores newValue if there was none, and hands back what it read, which is null exactly when it has just stored something. Outside the lock it must then repair that null with previous ?: newValue, cast the outcome to T, and cast it to Any again so that it can be closed. The value the caller gets is always the one now in the map, but a reader has to combine two branches to see it.

The standard library's getOrPut on a mutable map expresses this directly: it returns the existing value, or stores and returns the one from its lambda. Since the map holds Any, the result is already non-null, so it can go to closeWithRuntimeException without a cast, and the only unchecked cast left is the one on the return. I prefer getOrPut to putIfAbsent, because putIfAbsent also reports null after a fresh insert and would leave the same merging step in place. The synchronized block stays, as getOrPut on a HashMap is not atomic by itself.

Take the key "scope" on a holder that has no such tag, with value A. Today current is null, A is stored, previous is null and the result falls through to A; with getOrPut, A is stored and returned at once. A second call with "scope" and B finds A today, ignores B and returns A, and getOrPut never runs its lambda, so it does the same. If isCleared is true, the value closed is A in both calls, before and after, including the second one where A was already stored. The KDoc says a value given after clearing is not associated with the holder, whereas the present code does store it; changing that would alter behaviour, so I leave it alone.

Null needs care. With a free key, newValue as Any fails the cast today and nothing is stored. Keeping that cast inside the lambda preserves this, because the lambda runs before the put. With a taken key, a null newValue is never cast and the stored value comes back, which also holds when the lambda is skipped. The comment about null moves along with the cast.

closeWithRuntimeException has the same kind of excess: a type check wrapping a try. A safe cast followed by a safe call flattens it; an object that is not Closeable still passes through untouched, and an IOException still comes out wrapped in a RuntimeException. The signatures stay put, which matters because BaseFunWallViewHolder and HomeQuickHolder extend this class and the viewModelScope extension hangs off it, probably storing its scope through these tags. A test should pin down the first and second set for one key, the null cases, closing after clear, and the wrapped IOException.

@@ -70,22 +70,17 @@
      * and it will not be associated with this ViewHolder.
      */
     fun <T> setTagIfAbsent(key: String, newValue: T): T {
-        val previous = synchronized(mBagOfTags) {
-            val current = mBagOfTags[key]
-            if (current == null) {
-                // A null newValue fails this cast, so null cannot be stored; an existing value is
-                // never replaced.
-                mBagOfTags[key] = newValue as Any
-            }
-            current
+        val tag = synchronized(mBagOfTags) {
+            // A null newValue fails this cast, so null cannot be stored; an existing value is
+            // never replaced.
+            mBagOfTags.getOrPut(key) { newValue as Any }
+        }
+        // Also closes a value that was already stored.
+        if (isCleared) {
+            closeWithRuntimeException(tag)
         }
         @Suppress("UNCHECKED_CAST")
-        val result = (previous ?: newValue) as T
-        // Also closes a value that was already stored.
-        if (isCleared) {
-            closeWithRuntimeException(result as Any)
-        }
-        return result
+        return tag as T
     }
 
     /**
@@ -101,12 +96,10 @@
     }
 
     private fun closeWithRuntimeException(obj: Any) {
-        if (obj is Closeable) {
-            try {
-                obj.close()
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+        try {
+            (obj as? Closeable)?.close()
+        } catch (e: IOException) {
+            throw RuntimeException(e)
         }
     }
 }
